The launch helper answers only the first permission request the game makes. If the game asks again while handling that answer, for example for the rest of its permissions, the second request is never answered or granted. The simulated user should allow every request, chained ones included.

Right now `allow` reads `getLastRequestedPermission()` from the activity's shadow once. If that request exists, it grants all the named permissions to the application and calls `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. The trouble is what happens inside that callback. An activity that asks in stages calls `requestPermissions` again from within it. The shadow then records a new last request that nobody ever answers. Those permissions stay ungranted, and the activity waits for a result that never arrives. The javadoc on `launch` promises a user who allows the permissions the game asks for, so the helper should keep answering until the activity stops asking.

The straightforward fix is to loop. The shadow does not clear its last request after it is answered, so I can't simply loop while the request is non-null; that would answer the same request forever. Instead I remember the request I answered last and stop when the shadow still reports that same object. Each call to `requestPermissions` creates a new request object in the shadow, so comparing by identity is correct here. Comparing permission arrays would be wrong, because a game could legitimately ask for the same permission twice. I keep `allow` free of looper idling, because tests call it directly and control idling themselves, and `launch` already idles right after it.

Take an activity that asks for CAMERA and then asks for RECORD_AUDIO inside its result callback. Today only CAMERA is granted and answered, and the RECORD_AUDIO request stays pending. With the loop, the second pass finds a new request object, grants RECORD_AUDIO and delivers its result. The third pass finds that same object again and stops. An activity that asks once behaves exactly as before: the second pass sees the already-answered request and ends. An activity that asks nothing gets no call at all.

The signature and the name stay as they are, so existing callers that pass an activity are unaffected. A test should pin down a two-stage request: after `allow`, both permissions are granted, and the activity received two results.

@@ -91,13 +91,19 @@
         return controller;
     }
 
-    /** Answers the activity's last permission request, if it made one, as a user who allows all it asks. */
+    /**
+     * Answers the activity's permission requests, if it made any, as a user who allows all it asks, including
+     * requests the activity makes again while handling an answer.
+     */
     static void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (ShadowActivity.PermissionsRequest request; (request = shadow.getLastRequestedPermission()) != null
+                && request != answered; ) {
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            answered = request;
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
